Any non-empty reply from the device ends the wait and closes the progress dialog. The pending five-minute timeout, though, is only cancelled when the reply contains one of the three known phrases. If the device answers with anything else, the user later gets a "请求超时" dialog for a request that was already answered.

The leftover timeout can also fire during a later command's wait and cut it short. Each send also posts a fresh timeout without cancelling an older one.

Ending a wait should always cancel its timeout. Every send should have exactly one timeout, counted from that send.

Today a wait is opened in three places: the CX tile, the SOA tile and the RESET path after the code check. Each one repeats the same block. It sets waitingForSms, creates the non-cancelable ProgressDialog if none is open, and calls timeoutHandler.sendEmptyMessageDelayed(1, 5 * 60 * 1000). None of them removes a message 1 that might already be queued. So how many timeouts are pending depends on what happened before.

The wait ends in three ways. The send-failure branch and TimeoutHandler both clean up completely. An incoming SMS from the device clears waitingForSms and dismisses the dialog as soon as the body is non-empty. It only calls timeoutHandler.removeMessages(1) inside the three substring branches for "现场结果为", "继电器状态" and "设备重启成功".

A reply that matches none of those phrases therefore ends the wait halfway. The flag is false and the dialog is gone, but message 1 is still in the queue. TimeoutHandler does not look at waitingForSms. When the message fires it shows the non-cancelable "请求超时" dialog unconditionally.

Take a CX sent at t=0 whose reply arrives at t=10s with text that contains none of the phrases. Under the present lines the dialog closes at 10s. At 300s an unexplained timeout dialog appears.

Now extend that example. The user taps SOA at t=200s. A second message 1 is queued for 500s, and the first one fires at 300s. That sets waitingForSms to false and dismisses the SOA dialog after only 100 seconds. If the genuine SOA reply arrives at 350s, it is then only logged because the wait is already closed, so the relay screen never opens.

Under the new lines, the 10s reply removes message 1 at once. The SOA send at 200s clears any stale message before queuing its own for 500s. The SOA reply at 350s is routed normally and cancels that timeout.

The root cause is that "the wait is over" and "the timeout is cancelled" are decided in different places. For replies, the cancellation sits in per-branch code instead of next to the flag. I move timeoutHandler.removeMessages(1) to directly after waitingForSms = false in the reply path, before the routing, and drop it from the three branches. The comment above the routing says each matched branch removes the timeout. I rewrite it to say the timeout is already gone and that an unmatched reply only closes the dialog.

I considered the other way to read the bug: keep waiting when the reply is unrecognised, so only a routed reply ends the wait. I reject it. The existing comment states deliberately that the flag is cleared before parsing, so that duplicate broadcasts for the same wait are not handled twice. Keeping the wait open would also leave the user staring at a spinner for up to five minutes after the device has answered. The present flow already treats any device text as the end of the wait. It just forgets the timeout.

For the send side I pull the repeated wait setup into one private helper on the activity, startWaitingForReply. It sets the flag, creates the dialog only when progressDialog is null (exactly as before), then calls removeMessages(1) followed by sendEmptyMessageDelayed.

I prefer this to pasting removeMessages(1) into each of the three copies. Those copies are already identical apart from their comments, and a fourth command added later would be another chance to forget the cancel. Each send path keeps its own sendTextMessage call with its own command text: "CX", "SOA" or "RESET". After that it calls the helper. The RESET path still runs only after a correct code and granted permissions, and its comment about sharing the wait setup stays true. The comments about the dialog and the five-minute delay move into the helper. The delay comment now says the timeout is cancelled by any reply from the device, not only a routed one.

A double send during one wait is unlikely, because the modal progress dialog covers the grid. The permission callback is asynchronous, though, so it cannot be ruled out. With the helper, a second send while waiting reuses the open dialog, as the progressDialog field comment already promises. The single timeout restarts from the newest send.

Several things stay as they are. The send-failure branch already removes message 1. TimeoutHandler consumes its own message. onDestroy still removes message 1 and dismisses the dialog. The dialog text updates on sent and delivered reports are untouched. The messages, the 300000 ms delay and the order of substring checks do not change.

A test, probably built on the existing details() helper in the test driver, should start a CX wait. It should then deliver an SMS_RECEIVED broadcast from deviceId with a body containing none of the three phrases. It should assert that waitingForSms is false, progressDialog is null and timeoutHandler.hasMessages(1) is false.

A second case should trigger two sends back to back and check that hasMessages(1) is still true. After a routed "设备重启成功" reply, it should then be false.

@@ -155,6 +155,30 @@
     private void exitActivity() {
         DeviceDetailsActivity.this.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Opens the wait for the reply to a command that has just been sent. Any timeout left from an
+     * earlier send is removed first, so exactly one is pending and it counts from the latest send.
+     */
+    private void startWaitingForReply() {
+        //超时提示
+        waitingForSms = true;
+        // The dialog is created only when none is open. It cannot be cancelled, so it stays until
+        // a reply, a send failure or the timeout closes it.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(DeviceDetailsActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage("请等待");
+            progressDialog.setIndeterminate(true);//设置进度条是否为不明确
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        // 5 * 60 * 1000 is 300000 ms, five minutes, after which TimeoutHandler ends the wait
+        // unless a reply from the device or a send failure removed the message first.
+        timeoutHandler.removeMessages(1);
+        timeoutHandler.sendEmptyMessageDelayed(1, 5 * 60 * 1000);
     }
 
     @Override
@@ -417,6 +441,9 @@
                             // device leaves the wait as it is.
                             if (waitingForSms && messageBody.length() > 0) {
                                 waitingForSms = false;
+                                // Any reply from the device ends the wait, routed or not, so the
+                                // pending timeout goes with it and cannot fire later.
+                                timeoutHandler.removeMessages(1);
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                     progressDialog = null;
@@ -425,10 +452,9 @@
                                 // Routing is by substring, in this order: a field-result reply
                                 // opens ShowGetDateActivity, a relay-status reply opens
                                 // SetDataActivity, and a reboot confirmation shows a dialog. The
-                                // first phrase found wins, and each matched branch also removes
-                                // the pending timeout.
+                                // first phrase found wins. A reply matching none of them only
+                                // closes the dialog.
                                 if (bodyString.contains("现场结果为")) {
-                                    timeoutHandler.removeMessages(1);
                                     Intent iget = new Intent(DeviceDetailsActivity.this, ShowGetDateActivity.class);
                                     // The whole joined reply and the device id are passed on as
                                     // extras.
@@ -437,14 +463,12 @@
                                     startActivity(iget);
                                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left2);
                                 } else if (bodyString.contains("继电器状态")) {
-                                    timeoutHandler.removeMessages(1);
                                     Intent iget = new Intent(DeviceDetailsActivity.this, SetDataActivity.class);
                                     iget.putExtra("extra_msg", bodyString);
                                     iget.putExtra("extra_devid", deviceId);
                                     startActivity(iget);
                                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left2);
                                 } else if (bodyString.contains("设备重启成功")) {
-                                    timeoutHandler.removeMessages(1);
                                     android.support.v7.app.AlertDialog alertDialog =
                                             new android.support.v7.app.AlertDialog.Builder(DeviceDetailsActivity.this)
                                                     .setMessage("设备重启成功!")
@@ -555,24 +579,7 @@
                                                 if (granted) {
                                                     //发送短信
                                                     SmsManager.getDefault().sendTextMessage(deviceId, null, "CX", sentPendingIntent, deliveredPendingIntent);
-                                                    //超时提示
-                                                    waitingForSms = true;
-                                                    // The dialog is created only when none is open. It
-                                                    // cannot be cancelled, so it stays until a reply, a
-                                                    // send failure or the timeout closes it.
-                                                    if (progressDialog == null) {
-                                                        progressDialog = new ProgressDialog(DeviceDetailsActivity.this);
-                                                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                                        progressDialog.setMessage("请等待");
-                                                        progressDialog.setIndeterminate(true);//设置进度条是否为不明确
-                                                        progressDialog.setCanceledOnTouchOutside(false);
-                                                        progressDialog.setCancelable(false);
-                                                        progressDialog.show();
-                                                    }
-                                                    // 5 * 60 * 1000 is 300000 ms, five minutes, after
-                                                    // which TimeoutHandler ends the wait unless a routed
-                                                    // reply or a send failure removed the message first.
-                                                    timeoutHandler.sendEmptyMessageDelayed(1, 5 * 60 * 1000);
+                                                    startWaitingForReply();
                                                 } else {
                                                     Toast.makeText(DeviceDetailsActivity.this, "请授予短信权限", Toast.LENGTH_SHORT).show();
                                                 }
@@ -591,18 +598,7 @@
                                                 if (granted) {
                                                     //发送短信
                                                     SmsManager.getDefault().sendTextMessage(deviceId, null, "SOA", sentPendingIntent, deliveredPendingIntent);
-                                                    //超时提示
-                                                    waitingForSms = true;
-                                                    if (progressDialog == null) {
-                                                        progressDialog = new ProgressDialog(DeviceDetailsActivity.this);
-                                                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                                        progressDialog.setMessage("请等待");
-                                                        progressDialog.setIndeterminate(true);//设置进度条是否为不明确
-                                                        progressDialog.setCanceledOnTouchOutside(false);
-                                                        progressDialog.setCancelable(false);
-                                                        progressDialog.show();
-                                                    }
-                                                    timeoutHandler.sendEmptyMessageDelayed(1, 5 * 60 * 1000);
+                                                    startWaitingForReply();
                                                 } else {
                                                     Toast.makeText(DeviceDetailsActivity.this, "请授予短信权限", Toast.LENGTH_SHORT).show();
                                                 }
@@ -656,17 +652,7 @@
                                                                         // Same wait setup as cases 0 and 1, reached only
                                                                         // after a correct code and granted permissions.
                                                                         SmsManager.getDefault().sendTextMessage(deviceId, null, "RESET", sentPendingIntent, deliveredPendingIntent);
-                                                                        waitingForSms = true;
-                                                                        if (progressDialog == null) {
-                                                                            progressDialog = new ProgressDialog(DeviceDetailsActivity.this);
-                                                                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                                                            progressDialog.setMessage("请等待");
-                                                                            progressDialog.setIndeterminate(true);//设置进度条是否为不明确
-                                                                            progressDialog.setCanceledOnTouchOutside(false);
-                                                                            progressDialog.setCancelable(false);
-                                                                            progressDialog.show();
-                                                                        }
-                                                                        timeoutHandler.sendEmptyMessageDelayed(1, 5 * 60 * 1000);
+                                                                        startWaitingForReply();
                                                                     } else {
                                                                         Toast.makeText(DeviceDetailsActivity.this, "请授予短信权限", Toast.LENGTH_SHORT).show();
                                                                     }
